Once a first PIN or pattern is stored, a wrong confirmation only shows a mismatch message and waits for the same entry again. A user who forgot what they entered first stays stuck until they find the reset button. After three misses in a row, the screen should start the setup over by itself.

Today onPinEntered and onPatternEntered keep firstPin or firstPattern until the reset button empties them. On a failed confirmation they only clear the input and show lock_pin_not_match or lock_pattern_not_match. showResetButtons has already hidden the mode switch buttons, so the only way out is to notice the reset button. Someone who mistyped the first PIN can keep entering what they believe is right and never get past confirmation.

I want a count of failed confirmations and a fixed limit of three. When the limit is reached, the stored first entry is dropped and the screen goes back to its starting state for the current mode. To do that I call switchToPinMode or switchToPatternMode after emptying firstPin or firstPattern. That is the same path the reset button takes in PIN mode, and in pattern mode it ends in the same method through the fall-through. So the prompt, the cleared input and the mode buttons come back exactly as after a manual reset, and I don't need a second way of restoring the screen. Below the limit, the behaviour stays as it is: clear the input and show the mismatch text.

One counter is enough for both modes, because only one first entry can be pending at a time. I reset it to zero whenever a first entry is stored. That also covers a manual reset, since the next entry after a reset always goes through the first-pass branch. The comment on the first-entry fields says only the reset button empties them, and the comment on onPinEntered describes the endless retry. Both need to be corrected.

Example: a user enters PIN 1234 and then confirms 1243 three times. Now each of the three attempts shows the mismatch text and the screen keeps waiting for 1234. With the limit, the first two attempts still show the mismatch text. The third empties firstPin and shows lock_set_unlock_pin again with the change-to-pattern button, so the next 5678 becomes the new first PIN. A test should pin down that two misses followed by the right entry still save. It should also check that a third miss in pattern mode clears firstPattern, so the next drawing of four or more cells is taken as a first entry.

@@ -48,10 +48,17 @@
   private View resultButton;
   /**
    * An empty string means the first entry is still awaited; once set, the next complete entry is
-   * checked against it, and only the reset button empties these again.
+   * checked against it. The reset button empties these again, and so does reaching
+   * MAX_CONFIRM_ATTEMPTS failed confirmations in a row.
    */
   private String firstPin = "";
   private String firstPattern = "";
+
+  private static final int MAX_CONFIRM_ATTEMPTS = 3;
+  /**
+   * Failed confirmations since the current first entry was stored.
+   */
+  private int confirmMismatches = 0;
 
   /**
    * 0 selects pattern mode and 1 selects PIN mode; savePassword stores this value, so it must
@@ -182,12 +189,13 @@
    * asks for confirmation, hiding the mode switch buttons so the mode cannot change mid-entry. On
    * the second pass a match saves, while a mismatch clears the pad but keeps firstPin, so the user
    * retries only the confirmation: 1234 then 1243 shows the mismatch text and waits for 1234
-   * again.
+   * again. The third miss in a row drops firstPin and asks for a new PIN.
    */
   private void onPinEntered() {
     String pin = passwordView.getPassword();
     if (TextUtils.isEmpty(firstPin)) {
       firstPin = pin;
+      confirmMismatches = 0;
       clearPinInput();
       showResetButtons();
       introText.setText(R.string.lock_password_confirm);
@@ -196,7 +204,13 @@
         savePassword(pin);
       } else {
         clearPinInput();
-        introText.setText(R.string.lock_pin_not_match);
+        confirmMismatches++;
+        if (confirmMismatches >= MAX_CONFIRM_ATTEMPTS) {
+          firstPin = "";
+          switchToPinMode();
+        } else {
+          introText.setText(R.string.lock_pin_not_match);
+        }
       }
     }
   }
@@ -216,6 +230,7 @@
         }, 1000);
       } else {
         firstPattern = pattern;
+        confirmMismatches = 0;
         clearPattern();
         showResetButtons();
         introText.setText(R.string.lock_pattern_confirm);
@@ -227,7 +242,13 @@
         savePassword(pattern);
       } else {
         clearPattern();
-        introText.setText(R.string.lock_pattern_not_match);
+        confirmMismatches++;
+        if (confirmMismatches >= MAX_CONFIRM_ATTEMPTS) {
+          firstPattern = "";
+          switchToPatternMode();
+        } else {
+          introText.setText(R.string.lock_pattern_not_match);
+        }
       }
     }
   }
